On the entry list, rows can stop matching the filters shown above them. If the user changes the type or dates, or pulls to refresh, while another page is loading, the late answer is still put into the new list. Load-more can also continue a listing with dates that were picked but not yet applied. A deletion can remove the wrong row if the list changed while it ran. The list should always show one consistent query: outdated answers ignored, load-more held back while a load runs and not offered while a new listing loads, and deletions reloading when rows may have changed.

The list is built from several answers that arrive later than the questions, and the present code does little to tie an answer to its question. load() submits a NormalTask with userId, startTime, endTime, type, page and pageSize, and its own comment says that the callback reads page again once the result arrives. That second read is the core of the trouble: page belongs to the screen, and by the time the answer comes the screen may have moved on to something else.

Take a concrete case. The screen shows all entries, so type is 0, and page 2 is on its way. The user picks type 2. typeHandler sets type to 2, page to 1 and calls load(), so two requests are now open. If the older answer comes first, its callback finds page at 1 and treats second-page rows of all kinds as the first page of the new filter. If those rows fill the page, page moves to 2, and the real first page for type 2 is then handled as though it were page 2.

With the new lines, the same steps give each request a number. The page 2 request holds serial 2, say, and the one for type 2 holds serial 3, which is also loadSerial. When the answer for serial 2 arrives, the comparison fails and handleMessage returns before anything is touched. The answer for serial 3 then finds page still at 1, which is the value it was sent with. The order in which the two answers arrive no longer matters.

I drop an outdated answer entirely, including its stopAnimation() call. The newer request is either still running, so the indicators ought to keep turning until that one is done, or already done and has stopped them itself. It also means an error from an outdated request raises no alert, which seems right to me: the user has already left that listing and can do nothing with a message about it. The newest answer still goes through the existing handling, whether it succeeds or fails.

One alternative is to disable the filter button and the date fields during every load, much as tvSubmit is disabled during a deletion. I decide against it because a slow load would then lock the user out of correcting a wrong choice, and a pull to refresh would still slip through. Cancelling the running task is another thought, but I would have to check whether TaskManager offers that at all, and an answer already posted to the Handler could arrive anyway. A number compared on arrival covers both situations.

Load-more needs a rule of its own. onMore calls load() unconditionally, so asking for more while a first page is pending sends page 1 a second time. Under a pure newest-wins rule that would be a wasted request, and during a pending page 2 it would repeat page 2. I therefore let onMore return while loading is true. Its indicator is not left hanging, because the running load stops the load-more indicator whatever its outcome, as the comment beside stopAnimation() says.

That rule rests on every NormalTask eventually sending a message. If one never did, loading would stay true and load-more would stay quiet. That still has to be checked in the task, but the screen is not stuck even then: a refresh or a filter change does not look at loading, starts a new request and takes over the number. The spinner already depends on the same promise today, so I am not adding a new kind of assumption.

The dates hide a second mismatch. load() sends whatever startTime and endTime hold at that moment, while a reload happens only in the branch of the date callback that accepts the range. A day that has been picked without leading to a reload is probably already stored in those fields. Suppose the listing was started without dates and page is 2, and the user picks only a start of 2024-05-01. The present lines would then ask for page 2 with that start and a null end, continuing a different query from the one on screen.

So I keep the range the listing was started with in listedStartTime and listedEndTime. loadFirstPage() copies the two fields at the moment a new listing begins, and load() sends the copies. In the example, load-more now sends null, null and page 2, which matches the rows above it. The type needs no such copy, since typeHandler starts a new listing in the same breath as it changes the value. On the very first load all four date fields are still null, so that request stays as it is.

Refreshing, choosing a type and accepting a range all mean the same thing, a new listing, so they share loadFirstPage(). onRefresh already hides the footer, whereas the other two leave it standing. Hiding it in all three is a small visible difference, and one I want: an offer of more rows makes no sense while the first page of another query is pending. A refresh still takes the dates as they are currently picked, even a half-chosen range, because that is what it sends today and I have no reason to alter it.

Deletion has the same weakness in another shape. The long press stores itemPosition, and the success branch removes whatever row sits at that index later on. With rows A, B and C, pressing B gives position 2 and index 1. If a refresh puts a new entry N on top before the deletion is answered, index 1 is A, and A vanishes from the screen although B was deleted. The entry handed back for appending may also belong to a listing that is gone by then.

I now keep only the entry itself and look for it with findRow() when the answer arrives. The in-place update happens only if no load was running when the deletion was sent, none has started since, and the entry is still among the rows. In every other case the deletion has succeeded but I cannot tell whether a concurrent page was read before or after it, so the list is loaded again from page 1. That may cost the user the scroll position, which I accept in exchange for correct rows.

findRow() compares by identity on purpose. Rows loaded again are probably new objects even when they describe the same entry, and failing to find the old object is precisely the sign that the list was rebuilt, for instance while the confirmation popup was open. NormalDelTask also receives the listed dates instead of the picked ones, so that the replacement entry is asked for within the listing being shown. When nothing else happens in the meantime, the row is removed and the footer and the empty hint are set just as they are now.

Tests should hold answers back and release them out of order. The main ones are a type change during page 2 with the old answer arriving first and then last, a late failure that must raise no alert, and a load-more request during a running load that must submit nothing. I would add a picked but unapplied start date followed by load-more, plus a deletion with and without a refresh in between. The screen is opened with a plain Intent from FollowMyAdapter and MyReceiver, and neither needs to change, since no extra is read differently.

@@ -4,8 +4,10 @@
  * size, and its Handler callback hands results to the TreeViewAdapter, moves page forward after a
  * full page and toggles the footer and empty hint. Changing the type (typeHandler) or a complete,
  * ordered date range (handler), or pulling to refresh, resets page to 1 before loading, while
- * onMore loads whatever page is current. Tapping a row opens a detail screen chosen by the entry's
- * type, and a long press confirms and runs a NormalDelTask that may hand back one entry to append.
+ * onMore loads whatever page is current, with the dates that listing was started with. Only the
+ * answer to the newest load is applied, older ones are dropped. Tapping a row opens a detail screen
+ * chosen by the entry's type, and a long press confirms and runs a NormalDelTask that may hand back
+ * one entry to append; if the rows may have changed meanwhile, the list is loaded again instead.
  */
 package com.jalvovo.bloodsugar.ui.normal;
 
@@ -74,6 +76,20 @@
      * page.
      */
     private int page = 1;
+    /**
+     * Date range of the listing on screen, copied from startTime and endTime when its first page
+     * is requested. Later pages use these values, so a date that is picked but not yet applied
+     * cannot mix two queries in one list.
+     */
+    private String listedStartTime, listedEndTime;
+    /**
+     * Number of the newest load; an answer that carries an older number is outdated.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from submitting the newest load until its answer arrives.
+     */
+    private boolean loading = false;
     // 每页条数
     private int pageSize = 30;
 
@@ -208,13 +224,34 @@
     }
 
     /**
-     * The argument array is built when the task is submitted, so it holds the filter and page
-     * values of that moment; the callback reads page again once the result arrives.
+     * Starts a new listing with the filter values of this moment. It replaces any load that is
+     * still running, and the footer stays hidden until the first page has arrived.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        listedStartTime = startTime;
+        listedEndTime = endTime;
+        pullDownView.setHideFooter();
+        load();
+    }
+
+    /**
+     * Requests the current page of the listing on screen. Each load gets its own number, and the
+     * callback only acts while that number is the newest one, so page still has the value that was
+     * sent with the request.
      */
     private void load() {
+        final int serial = ++loadSerial;
+        loading = true;
         GuiceContainer.get(TaskManager.class).submit(
                 new NormalTask(new Handler(new Handler.Callback() {
                     public boolean handleMessage(Message msg) {
+                        // An outdated answer changes nothing, not even the indicators: they
+                        // belong to the newer load, which is still running or already done.
+                        if (serial != loadSerial) {
+                            return false;
+                        }
+                        loading = false;
                         // Both the refresh header and the load-more indicator are stopped whatever
                         // the outcome, so neither keeps spinning after a failure.
                         stopAnimation();
@@ -254,16 +291,13 @@
                         }
                         return false;
                     }
-                })), new String[]{userId, startTime, endTime, String.valueOf(type),
+                })), new String[]{userId, listedStartTime, listedEndTime, String.valueOf(type),
                 String.valueOf(page), String.valueOf(pageSize)});
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        pullDownView.setHideFooter();
-        load();
-
+        loadFirstPage();
     }
 
     /**
@@ -276,10 +310,9 @@
         public boolean handleMessage(Message msg) {
             type = msg.what;
             tvSubmit.setText(msg.obj.toString());
-            page = 1;
             startAnimation();
             tvListHint.setVisibility(View.GONE);
-            load();
+            loadFirstPage();
             return false;
         }
     });
@@ -313,10 +346,8 @@
                     Alert.show(NormalActivity.this,
                             getString(R.string.normal_time_search));
                 } else {
-                    page = 1;
                     startAnimation();
-                    load();
-
+                    loadFirstPage();
                 }
             }
         }
@@ -421,21 +452,36 @@
 
     @Override
     public void onMore() {
+        // The running load stops the load-more indicator as well when its answer arrives.
+        if (loading) {
+            return;
+        }
         load();
     }
 
     /**
+     * Returns the adapter index at which this very entry object is listed now, or -1 when the rows
+     * have been replaced since it was read.
+     */
+    private int findRow(NormalDataDto dto) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == dto) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows a confirmation popup; on confirm it runs a NormalDelTask with the entry and the
-     * current query state (filters, page, pageSize, isNext).
+     * state of the listing on screen (filters, page, pageSize, isNext).
      */
     @Override
     public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position,
                                    long id) {
-        // list rows are offset by the pull-down header
-        final int itemPosition = position - 1;
-        // The row index and entry are captured when the long press happens, and the success
-        // callback removes the row at that captured index.
-        final NormalDataDto dto = adapter.getItem(itemPosition);
+        // List rows are offset by the pull-down header. Only the entry is kept and not its index,
+        // because the rows may move before the deletion is answered.
+        final NormalDataDto dto = adapter.getItem(position - 1);
         TitleCancelSubmitPopup popup = new TitleCancelSubmitPopup(this,
                 new Handler(new Handler.Callback() {
 
@@ -445,6 +491,10 @@
                         // The type filter button is disabled while the deletion runs and enabled
                         // again in its callback, so the filter cannot change during the request.
                         tvSubmit.setEnabled(false);
+                        // The answer fits the rows on screen only if no load is running now and
+                        // none is started before it arrives.
+                        final boolean settled = !loading;
+                        final int serial = loadSerial;
                         GuiceContainer.get(TaskManager.class).submit(
                                 new NormalDelTask(new Handler(new Handler.Callback() {
 
@@ -452,14 +502,21 @@
                                     public boolean handleMessage(Message msg) {
                                         stopAnimation();
                                         tvSubmit.setEnabled(true);
-                                        // On success the row is removed; when arg1 is above 0,
-                                        // msg.obj is an entry that is appended and the footer
-                                        // shown, otherwise the footer is hidden.
                                         if (msg.what == 1) {
-                                            adapter.remove(itemPosition);
+                                            int row = findRow(dto);
+                                            if (!settled || serial != loadSerial || row < 0) {
+                                                // A page may have been read before or after the
+                                                // deletion, so the listing starts over.
+                                                startAnimation();
+                                                loadFirstPage();
+                                                return false;
+                                            }
+                                            // The row is removed; when arg1 is above 0, msg.obj is
+                                            // an entry that is appended and the footer shown,
+                                            // otherwise the footer is hidden.
+                                            adapter.remove(row);
                                             if (msg.arg1 > 0) {
-                                                NormalDataDto dto = (NormalDataDto) msg.obj;
-                                                adapter.add(dto);
+                                                adapter.add((NormalDataDto) msg.obj);
                                                 isNext = true;
                                                 pullDownView.setShowFooter();
                                             } else {
@@ -478,7 +535,7 @@
                                         }
                                         return false;
                                     }
-                                })), userId, startTime, endTime, String.valueOf(type), String.valueOf(page),
+                                })), userId, listedStartTime, listedEndTime, String.valueOf(type), String.valueOf(page),
                                 String.valueOf(pageSize), isNext, dto);
                         return false;
                     }
